The two removal paths for stored search queries, clearing (all or only the saved ones) and removing one query, each carry their own copy of the same work. Each partitions the list, deletes from the database, releases the helper, then rebuilds the list in place. clearQueries also has a needlessly convoluted condition. Behaviour should stay exactly the same, with the shared part kept in one place.

Today clearQueries and removeQuery are near twins. Both open the helper and fetch the SearchQuery DAO. Both walk mSearchQueries, sorting each entry into a remove list or a keep list. Both call dao.delete on the remove list and release the helper. Both then clear mSearchQueries and copy the keep list back into it, and both log and swallow SQLException the same way. Only the test that decides which entries go differs. clearQueries uses its onlySavedQueries flag, and removeQuery uses SearchQuery.equals against the given query. The ordering guarantees are written down only in clearQueries. One guarantee is that the database delete runs before the list is touched. The other is that the list is refilled in place so a reference from getHistory stays current. removeQuery relies on the same guarantees silently.

I want the database and list half in a single private method that takes the context, the remove list and the keep list. It gets the DAO, deletes, releases the helper, clears the live list and refills it. Each public method then only partitions and hands over. I also considered passing a predicate into one shared method that does the partitioning too. The file has no matcher type, though, and the two conditions are short. Moving only the shared tail removes the duplication without adding an interface. The clearQueries condition, !onlySavedQueries || (onlySavedQueries && sq.isSavedQuery()), reduces to !onlySavedQueries || sq.isSavedQuery(). The second half is only reached when onlySavedQueries is true.

The ordering has to survive intact. If dao.delete throws, the catch runs before mSearchQueries.clear, so the list is left unchanged, as it is now. The list object is still cleared and refilled rather than replaced, so getHistory callers keep seeing current contents. Refilling with addAll gives the same order as the copying loop. One harmless difference is that the helper is now obtained after the partitioning loop rather than before it. Nothing in the loop touches the database, so that order does not matter. addToHistory calls removeQuery for saved queries and needs no change. The two ordering comments move into the new method so they describe the code they sit next to.

Take the list [saved S, plain P]. clearQueries with true puts S in the remove list and P in the keep list, so S is deleted and the list becomes [P]. With false, both go to the remove list and the list becomes empty. Those results are the same before and after. For removeQuery with Q on the list [A, Q2, B], where Q2 equals Q, the remove list is [Q2] and the keep list is [A, B]. The list ends as [A, B] in that order, exactly as today.

A test should pin these cases down. It should check that clearing only saved queries keeps plain ones in their original order. It should check that re-adding a saved query through addToHistory leaves a single copy at the end of getHistory. And it should check that a getHistory reference taken before a clear reflects the cleared contents afterwards.

@@ -133,20 +133,64 @@
      * S, plain P], true deletes S and keeps P, while false deletes both.
      */
     public void clearQueries(Context context, boolean onlySavedQueries) {
-        try {
-            DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            Dao<SearchQuery, Integer> dao = dbHelper.getSearchQueryDao();
-            List<SearchQuery> searchQueriesToRemove = new ArrayList<SearchQuery>();
-            List<SearchQuery> searchQueriesToKeep = new ArrayList<SearchQuery>();
-
-            for (SearchQuery sq : mSearchQueries) {
-                if (!onlySavedQueries || (onlySavedQueries && sq.isSavedQuery())) {
-                    searchQueriesToRemove.add(sq);
-                } else {
-                    searchQueriesToKeep.add(sq);
-                }
-            }
-
+        List<SearchQuery> searchQueriesToRemove = new ArrayList<SearchQuery>();
+        List<SearchQuery> searchQueriesToKeep = new ArrayList<SearchQuery>();
+
+        for (SearchQuery sq : mSearchQueries) {
+            if (!onlySavedQueries || sq.isSavedQuery()) {
+                searchQueriesToRemove.add(sq);
+            } else {
+                searchQueriesToKeep.add(sq);
+            }
+        }
+
+        deleteQueries(context, searchQueriesToRemove, searchQueriesToKeep);
+    }
+
+    public void removeQuery(Context context, SearchQuery searchQueryToBeRemoved) {
+        List<SearchQuery> searchQueriesToRemove = new ArrayList<SearchQuery>();
+        List<SearchQuery> searchQueriesToKeep = new ArrayList<SearchQuery>();
+
+        for (SearchQuery sq : mSearchQueries) {
+            // Matching uses SearchQuery.equals, so every equal entry is removed, not only the
+            // same instance.
+            if (sq.equals(searchQueryToBeRemoved)) {
+                searchQueriesToRemove.add(sq);
+            } else {
+                searchQueriesToKeep.add(sq);
+            }
+        }
+
+        deleteQueries(context, searchQueriesToRemove, searchQueriesToKeep);
+    }
+
+    /**
+     * Updates only the database row; the in-memory list reflects the change only if it holds this
+     * same object.
+     */
+    public void updateSavedQuery(Context context, SearchQuery searchQuery) {
+
+        try {
+            DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            Dao<SearchQuery, Integer> dao = dbHelper.getSearchQueryDao();
+            dao.update(searchQuery);
+
+            OpenHelperManager.releaseHelper();
+        } catch (SQLException e) {
+            Log.d(Constants.TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the given queries from the database, then refills the in-memory list with the ones
+     * to keep, in their given order.
+     */
+    private void deleteQueries(Context context, List<SearchQuery> searchQueriesToRemove,
+                               List<SearchQuery> searchQueriesToKeep) {
+        try {
+            DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            Dao<SearchQuery, Integer> dao = dbHelper.getSearchQueryDao();
             // The database delete runs before the list is touched, so if it throws the list is
             // left unchanged.
             dao.delete(searchQueriesToRemove);
@@ -154,58 +198,7 @@
             // The list is cleared and refilled in place rather than replaced, so a reference from
             // getHistory stays current.
             mSearchQueries.clear();
-
-            for (SearchQuery sq : searchQueriesToKeep) {
-                mSearchQueries.add(sq);
-            }
-        } catch (SQLException e) {
-            Log.d(Constants.TAG, e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    public void removeQuery(Context context, SearchQuery searchQueryToBeRemoved) {
-        try {
-            DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            Dao<SearchQuery, Integer> dao = dbHelper.getSearchQueryDao();
-            List<SearchQuery> searchQueriesToRemove = new ArrayList<SearchQuery>();
-            List<SearchQuery> searchQueriesToKeep = new ArrayList<SearchQuery>();
-
-            for (SearchQuery sq : mSearchQueries) {
-                // Matching uses SearchQuery.equals, so every equal entry is removed, not only the
-                // same instance.
-                if (sq.equals(searchQueryToBeRemoved)) {
-                    searchQueriesToRemove.add(sq);
-                } else {
-                    searchQueriesToKeep.add(sq);
-                }
-            }
-
-            dao.delete(searchQueriesToRemove);
-            OpenHelperManager.releaseHelper();
-            mSearchQueries.clear();
-
-            for (SearchQuery sq : searchQueriesToKeep) {
-                mSearchQueries.add(sq);
-            }
-        } catch (SQLException e) {
-            Log.d(Constants.TAG, e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Updates only the database row; the in-memory list reflects the change only if it holds this
-     * same object.
-     */
-    public void updateSavedQuery(Context context, SearchQuery searchQuery) {
-
-        try {
-            DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            Dao<SearchQuery, Integer> dao = dbHelper.getSearchQueryDao();
-            dao.update(searchQuery);
-
-            OpenHelperManager.releaseHelper();
+            mSearchQueries.addAll(searchQueriesToKeep);
         } catch (SQLException e) {
             Log.d(Constants.TAG, e.getMessage());
             e.printStackTrace();
